Popping a value out of the multimap only works for the entry stored under the null key. Any other key's values can be read through flatten but never taken back out one at a time. Popping should work for any key, and existing null-key callers should behave exactly as before.

Today `pop(MutableScatterMap)` hard-codes `null` in every map access. It reads `map.get(null)`, calls `map.remove(null)` in both removal branches, and calls `map.set(null, objectList.first())` when a list shrinks to one element. The logic itself does not depend on the key. A single value is removed whole. A list loses its last element. An emptied list drops the entry, and a one-element list collapses to a plain value. Only the key is fixed, so values stored under any other key cannot be popped with this class.

I want a second `pop` that takes the key as an argument and runs the same body with `key` in place of `null`. The existing one-argument `pop` becomes a thin call to `pop(map, null)`. Its name, its signature and its results stay the same for current callers. Copying the body into a second method would duplicate the collapse and removal rules, so a single keyed body with a delegating overload is the cleaner shape. The class header comment says pop "works only on the entry stored under the null key", and the Javadoc says "when the null key has no entry". Both become false, so I rewrite them to describe the keyed form.

The edge cases carry over unchanged per key. A missing key returns null. An empty list under the key throws `NoSuchElementException("List is empty.")`. A null element popped from a list still hits `last.getClass()` and throws. Passing `null` as the key is legal and reproduces the old behaviour exactly.

Take a map where "k" maps to a list [a, b]. Under the present code, `pop(map)` looks only at the null key, finds no entry and returns null, and nothing can pop from "k". With the new form, `pop(map, "k")` returns b and leaves "k" mapped to plain a. A second `pop(map, "k")` returns a and removes "k". A test should pin down that sequence, that other keys are left untouched, and that `pop(map)` on a null-key entry returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Treats a MutableScatterMap as a multimap whose slots hold either one value or a
- * MutableObjectList of values. pop works only on the entry stored under the null key. It takes the
- * last added value, then shrinks the entry back to a plain value or removes it as it empties.
+ * MutableObjectList of values. pop works on the entry stored under a given key, or under the null
+ * key when no key is passed. It takes the last added value, then shrinks the entry back to a plain
+ * value or removes it as it empties.
  * flatten copies every stored value, list contents included, into one new list. The wrapper
  * instance only delegates equality, hashing and printing to its map.
  */
@@ -22,16 +23,23 @@
     }
 
     /**
-     * Returns null when the null key has no entry. A non-list entry is removed whole, while a list
+     * Pops from the entry stored under the null key; same as pop(map, null).
+     */
+    public static final Object pop(MutableScatterMap map) {
+        return pop(map, null);
+    }
+
+    /**
+     * Returns null when the key has no entry. A non-list entry is removed whole, while a list
      * entry loses only its last element.
      */
-    public static final Object pop(MutableScatterMap map) {
-        Object value = map.get(null);
+    public static final Object pop(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof MutableObjectList)) {
-            map.remove(null);
+            map.remove(key);
             return value;
         }
         MutableObjectList objectList = (MutableObjectList) value;
@@ -44,12 +52,12 @@
         // getClass() throws NullPointerException if the removed element is null.
         last.getClass();
         if (objectList.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         // A list left with one element is replaced by that element, so [a, b] pops b and the entry
         // becomes plain a.
         if (objectList._size == 1) {
-            map.set(null, objectList.first());
+            map.set(key, objectList.first());
         }
         return last;
     }
